The bookmark loader fails on dictionaries that are slightly off. If the numeric entry is stored as an indirect reference, the cast throws, because only the other entries are resolved before they are read. If an entry holds a value of the wrong type, the whole load aborts with a ClassCastException. Examples are a number where a dictionary is expected, or a dictionary where an array is expected.

Loading should follow references for every entry it reads. It should skip values of the wrong type and keep what was inherited from the parent. Callers should be able to ask how many entries were ignored this way.

The loader walks the linked entries of its dictionary once, lazily, and switches on each token's hash. Four keys matter. One is an integer, read by casting `entry.getObject()` straight to `NumberObject`. One is a dictionary, resolved and handed to the `ActionInfo` constructor. Two are arrays, resolved, cast to `ArrayObject` and wrapped in a `DestinationEntry`. Before the walk starts, the parent's action, integer and a copy of its destination list are taken over, so anything the dictionary does not set is inherited.

The handling is uneven, and that is where the weakness lies. The integer case is the only one that never calls `resolve( resolver )`. A file that stores this value as an indirect object therefore reaches the cast with a reference rather than a number, and the cast fails. The other three cases resolve first, but then cast blindly. A dictionary where an array is expected, or an array where a dictionary is expected, ends in a ClassCastException thrown out of `load`. Since `load` runs from every getter except `getDocument`, one bad entry makes the page unreadable. We know the page constructor pulls all three values through `getAction`, `getStyle` and `getDestinations`.

The action case has a smaller problem. When the resolved value is null, the code still calls `new ActionInfo( null, resolver )`. Whatever that constructor does with a null dictionary, it is not what the dictionary meant. A PDF null is equivalent to the key being absent, so the inherited action should be kept.

What I want is one consistent rule for every key the loader reads. First, follow any reference. If the result has the expected type, use it. If it is null, treat the key as absent, which the two destination cases already do with their `item != null` checks. If it is some other type, ignore it, keep the inherited or previously read value, and count it. The count gives callers a way to tell that the tree was malformed without making the load fail. It should be exposed through a package-private getter that calls `load( resolver )` first, matching the other getters.

I considered catching ClassCastException around the whole switch. That would hide the symptom, but it would also abandon the rest of the dictionary after the first bad entry. It would also leave no clean place to decide "keep the inherited value". Checking the type with `instanceof` per key is just as short and keeps every other entry usable.

I also considered resolving every entry once, before the switch. I decided against it. The dictionary holds many keys this class never looks at, and resolving them would read objects from the document for nothing. So each case calls a small helper that resolves only its own entry.

The helpers are instance methods, so they can bump the counter. `readStyle` takes the entry, the current integer and the resolver. `readAction` takes the entry, the current action and the resolver. `readDestination` returns a `DestinationEntry` or null. Each resolves into a plain `Object` local. That works whatever the declared return type of `resolve` is, and `instanceof` then does the checking. The two destination cases keep their existing shape: build the item, and add it to the primary or secondary list only when it is not null. Only the construction moves into the helper.

The counter must be reset at the start of a real load, right inside `if ( !loaded )`. Otherwise a load that throws part way through would count the same entries twice on retry. The action constructor can still throw for a well-typed but odd dictionary, so that can happen. The destinations need no such care, because they are re-copied from the parent at the top of each attempt. The count covers only this dictionary's own entries and is not inherited. The parent has its own loader that can be asked separately.

Take a dictionary whose integer entry is an indirect reference to an object holding 90. Today `( NumberObject ) entry.getObject()` sees the reference and throws. `getStyle` never returns, and neither do `getAction` or `getDestinations`. With the new rule the reference is resolved to the number, 90 is stored, and `getStyle` returns 90. A direct number probably resolves to itself, so dictionaries that work today give the same value as before.

A second input: a child dictionary whose first array key holds a dictionary instead of an array, under a parent that contributed one destination. Today the cast to `ArrayObject` throws and loading aborts. Afterwards the child's list holds just the one inherited destination, nothing is added for the bad entry, and the ignored count is 1. The child's integer and action are read normally if present.

For the action key, there are two cases where the inherited action is now kept: the key resolves to a number, or the key resolves to null. Today the number case throws, and the null case constructs an `ActionInfo` from null. Only the number case is counted, since null means absent. A well-formed dictionary still produces a fresh `ActionInfo` exactly as before, with the same resolver passed on.

The comments need to follow the behaviour. The class comment should say that malformed entries are skipped. The comment on `style` says the value is inherited "when the dictionary does not set it"; it should say "does not set it to a number". The new field and getter get javadoc in the file's style. The getters' own comments stay accurate: `getAction` still returns the action or null, and `getDestinations` still returns a copy.

Nothing callers use changes shape. The constructor, `getDocument` and the three getters keep their signatures and package-private access. For every dictionary that loads successfully today, they return the same values. The only observable differences are on inputs that currently throw, or that pass null into `ActionInfo`.

A test should build a small parent and child pair and pin down five things. First, an indirect integer resolves to its number. Second, a wrongly typed array entry leaves the inherited destinations untouched and yields a count of 1. Third, a wrongly typed action keeps the parent's action. Fourth, a null value for any key neither changes the inherited value nor raises the count. Fifth, a clean dictionary reports zero ignored entries.

@@ -3,6 +3,9 @@
 /**
  * This class lazily reads the entries of a dictionary, inheriting values
  * from a parent {@link BookmarkLoader}, if any.
+ * Every entry that is read is resolved first, so indirect references are followed.
+ * Entries that hold a value of the wrong type are skipped and counted, and the
+ * inherited or previously read value is kept in their place.
  */
 public class BookmarkLoader
 {
@@ -25,7 +28,7 @@
 
     /** 
      * This field contains an integer value read from the dictionary,
-     * inherited from the parent when the dictionary does not set it.
+     * inherited from the parent when the dictionary does not set it to a number.
      */
     private int style = 0;
 
@@ -39,6 +42,12 @@
      * This field indicates whether or not this {@link BookmarkLoader} object has been loaded.
      */
     private boolean loaded = false;
+
+    /**
+     * This field contains the number of entries of this {@link BookmarkLoader}'s own dictionary
+     * that held a value of the wrong type and were therefore ignored.
+     */
+    private int ignoredEntries = 0;
   
     /**
      * This field contains the {@link DestinationList} of this {@link BookmarkLoader}, if any; otherwise, null.
@@ -62,6 +71,7 @@
     {
         if ( !loaded )
         {
+            ignoredEntries = 0;
             if ( parent == null )
             {
                 destinations = new DestinationList();
@@ -80,29 +90,29 @@
                     switch ( entry.getToken().getHash() )
                     {
                         case 314525777:
-                            style = ( ( NumberObject ) entry.getObject() ).intValue();
+                            style = readStyle( entry, style, resolver );
                             break;
 
                         case 308085382:
-                            action = new ActionInfo( ( PdfDictionary ) entry.getObject().resolve( resolver ), resolver );
+                            action = readAction( entry, action, resolver );
                             break;
 
                         case 227959193:
                         {
-                            ArrayObject item = ( ArrayObject ) entry.getObject().resolve( resolver );
+                            DestinationEntry item = readDestination( entry, resolver );
                             if ( item != null )
                             {
-                                destinations.add( new DestinationEntry( item ) );
+                                destinations.add( item );
                             }
                             break;
                         }
 
                         case 63633402:
                         {
-                            ArrayObject item = ( ArrayObject ) entry.getObject().resolve( resolver );
+                            DestinationEntry item = readDestination( entry, resolver );
                             if ( item != null )
                             {
-                                destinations.addSecondary( new DestinationEntry( item ) );
+                                destinations.addSecondary( item );
                             }
                             break;
                         }
@@ -115,6 +125,68 @@
     }
 
     /**
+     * Reads the integer value of an entry, following any indirect reference.
+     * @param entry The {@link ObjectEntry} to read.
+     * @param current The value to keep when the entry does not hold a number.
+     * @param resolver The {@link ObjectResolver} to use to resolve any references
+     * @return the number held by the entry, or <code>current</code> when it holds no number.
+     */
+    private int readStyle( ObjectEntry entry, int current, ObjectResolver resolver )
+    {
+        Object value = entry.getObject().resolve( resolver );
+        if ( value instanceof NumberObject )
+        {
+            return ( ( NumberObject ) value ).intValue();
+        }
+        if ( value != null )
+        {
+            ignoredEntries++;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the {@link ActionInfo} of an entry, following any indirect reference.
+     * @param entry The {@link ObjectEntry} to read.
+     * @param current The {@link ActionInfo} to keep when the entry does not hold a dictionary.
+     * @param resolver The {@link ObjectResolver} to use to resolve any references
+     * @return a new {@link ActionInfo} for the dictionary held by the entry, or <code>current</code> when it holds no dictionary.
+     */
+    private ActionInfo readAction( ObjectEntry entry, ActionInfo current, ObjectResolver resolver )
+    {
+        Object value = entry.getObject().resolve( resolver );
+        if ( value instanceof PdfDictionary )
+        {
+            return new ActionInfo( ( PdfDictionary ) value, resolver );
+        }
+        if ( value != null )
+        {
+            ignoredEntries++;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a {@link DestinationEntry} from an entry, following any indirect reference.
+     * @param entry The {@link ObjectEntry} to read.
+     * @param resolver The {@link ObjectResolver} to use to resolve any references
+     * @return a new {@link DestinationEntry} for the array held by the entry, or null when it holds no array.
+     */
+    private DestinationEntry readDestination( ObjectEntry entry, ObjectResolver resolver )
+    {
+        Object value = entry.getObject().resolve( resolver );
+        if ( value instanceof ArrayObject )
+        {
+            return new DestinationEntry( ( ArrayObject ) value );
+        }
+        if ( value != null )
+        {
+            ignoredEntries++;
+        }
+        return null;
+    }
+
+    /**
      * Gets the {@link PdfDocument} which provides the object references used by this {@link BookmarkLoader}.
      * @return the {@link PdfDocument} which provides the object references used by this {@link BookmarkLoader}.
      */
@@ -171,4 +243,16 @@
         load( resolver );
         return style;
     }
+
+    /** 
+     * Gets the number of entries of this {@link BookmarkLoader}'s own dictionary that held a value
+     * of the wrong type and were therefore ignored. Entries of the parent are not counted.
+     * @param resolver The {@link ObjectResolver} to use to resolve any references
+     * @return the number of ignored entries of this {@link BookmarkLoader}'s own dictionary.
+     */
+    int getIgnoredEntryCount( ObjectResolver resolver )
+    {
+        load( resolver );
+        return ignoredEntries;
+    }
 }
